The pending price field fights the person typing in it. Every changed flow state writes the flow's price over the text, even when only an enabled flag changed. A cleared or half-typed entry snaps back to the old price, and an entry such as "1.50" becomes "1.5" if the flow reports it that way.

While the user is editing, keep text that equals the flow price numerically, and keep text that does not parse until that price changes. A numeric entry the flow does not hold must still give way to the flow's price. Stepping and cancelling must still show the flow's price as they do now.

The store has two writers. The `distinctState` subscription in `init` calls `store.accept(it.price.toString())` for every distinct state, and `applyValue` stores what the user typed. Nothing records which of the two wrote last, so the flow always wins on its next state, whatever the user is doing at that moment.

The word "distinct" promises less than it seems to. `distinctUntilChanged()` compares whole states, and a state carries more than `price`: the class also works with validity and enabled flags. If only one of those changes, the price is the same as before, but the subscription still writes it into the store.

Take a flow price of 1.25 and a user who clears the field. `applyValue("")` stores the empty text, and since an empty string presumably does not parse, `adjustPrice` is not called. If an enabled flag then flips, a new distinct state arrives with price 1.25, and the present code stores "1.25" over the empty field. The user has to clear it a second time. With the new rule the empty text stays, because the price text is still "1.25".

The second case is an echo of the user's own input. The user types "1.50", `applyValue` stores it and calls `adjustPrice`. If the flow settles on 1.5, the resulting state makes the present code store "1.5", so the zero disappears while the user may be on the way to "1.505". Under the new rule "1.50" and "1.5" compare as equal numbers, and the typed text is kept.

I therefore want the class to remember the text the user is editing. A nullable `draft` is enough: `applyValue` sets it, and null means the store belongs to the flow. When a state arrives without a draft, the price is written exactly as today, so programmatic flow changes still reach the field in the flow's own formatting.

With a draft present, the decision depends on whether it parses. A draft that parses stays only while it equals the flow price. A draft that does not parse has no number to compare, so it stays until the price text differs from the one in the previous state. For that second check I keep the last price text in `flowPriceText`.

The simplest alternative is to subscribe to prices alone and drop repeats. That fixes the flag case, but it does nothing for the "1.50" echo, because the price really changes there. It also breaks something: when the text does not parse, stepping calls `refreshSteps()`, and a state that follows with an unchanged price would no longer put the price back in the field.

Another tempting rule is to protect every draft until the price moves. It goes wrong when the flow refuses a number. Suppose the flow holds 5 and the user types "9", but the flow stays at 5. Today the next distinct state puts "5" back. Under the broader rule "9" would survive that state and the field would keep showing a price the flow does not have. So a numeric draft that differs from the flow price gives way, as it does now.

The comparison has to be numeric rather than textual, and `compareTo` is the right call, since `parseDecimal` probably yields a `BigDecimal`, whose `equals` treats 1.50 and 1.5 as different. I parse the price text instead of passing the state's price around. The class already relies on that round trip, because the text the flow writes is later read back through `parseDecimal` when stepping.

Stepping needs care. `resetFlowState` and `refreshFlowState` differ only in whether they call `submitSell` or `submitBuy`, and both now have to end the editing first. Rather than repeat that in two near-identical functions, I fold them into one `step` function that takes the submit call. `selectPrevious` keeps submitting a buy and `selectNext` keeps submitting a sell. The draft is cleared before the flow is called, since the flow may emit synchronously from inside that call.

`cancel` needs the same treatment. If the initial price is 1.5 and the user typed "1.50", a draft still in place would match the restored price and the field would keep "1.50". Clearing `draft` before `flow.adjustPrice(price)` means that a state emitted during that call is written as it is now. The clearing of `disposables` stays after it.

Order matters in two more places. In `applyValue` the draft must be set before `adjustPrice`, otherwise a synchronous echo would find no draft and overwrite the text. The new properties must also be declared above `init`, because the subscription there may receive its first state during construction.

Input and flow states may arrive on different threads, so I mark both properties `@Volatile`. This does not make a decision atomic: a state processed at the very moment of a keystroke can still replace the text. That is no worse than the present behaviour, where every state replaces it, and a lock held around `store.accept` would carry more risk than it removes. Very fast typing is similar: if the flow reports an earlier number after a later one was typed, the field follows the flow and then receives the later price when that state comes.

A test should use a fake flow whose states are emitted by hand. It should pin down that unparseable text survives a flag-only change and is replaced once the price changes, that "1.50" survives a state with price 1.5, and that "9" gives way to a distinct state that still holds 5. It should also check that a step on unparseable text followed by a changed state with the same price shows that price, and that cancelling after "1.50" with an initial price of 1.5 shows "1.5" when the flow emits synchronously. The comments that say each state writes its price need to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Presents a pending-order price flow as a value calculator: each distinct flow state writes its
+ * Presents a pending-order price flow as a value calculator: distinct flow states write their
  * price as text into the store, and user input is written back to the flow as an adjusted price.
+ * Text the user is editing stays in the store while it equals the flow price, or, if it does not
+ * parse, until that price changes. A step or a cancel ends the editing.
  * The published state combines the latest distinct flow state with the store's text. The first
  * flow price is captured and cached at construction so that cancel can restore it later. Both init
  * subscriptions share one disposable container, which dispose and cancel clear.
@@ -33,6 +35,19 @@
     private val store = BehaviorStore.create<String>(schedulers.getMainScheduler())
 
     /**
+     * The text the user is editing, or null while the store simply follows the flow price.
+     */
+    @Volatile
+    private var draft: String? = null
+
+    /**
+     * The price text of the latest flow state. It tells a real price change from a state in which
+     * only something else, such as an enabled flag, is different.
+     */
+    @Volatile
+    private var flowPriceText: String? = null
+
+    /**
      * Because init subscribes here at once, cache() keeps the first price, and cancel later
      * replays that same value without waiting for a new emission.
      */
@@ -42,8 +57,8 @@
         .cache()
 
     /**
-     * Consecutive equal states are dropped, so the store is overwritten with the flow price only
-     * when the state really changes.
+     * Consecutive equal states are dropped, so the flow price is offered to the store only when the
+     * state really changes. applyFlowPrice then decides whether it replaces the text.
      */
     private val distinctState = flow.observeState()
         .distinctUntilChanged()
@@ -56,7 +71,7 @@
 
         distinctState.subscribeBy(
             logger = logger,
-            onNext = { store.accept(it.price.toString()) }
+            onNext = { applyFlowPrice(it.price.toString()) }
         ).addTo(disposables)
 
 
@@ -66,21 +81,39 @@
         disposables.clear()
     }
 
-    private fun resetFlowState() {
+    /**
+     * Writes the flow price into the store unless the user's draft may stay. Once the flow price
+     * has replaced a draft, the store follows the flow again until the next input.
+     */
+    private fun applyFlowPrice(priceText: String) {
+        val priceChanged = priceText != flowPriceText
+        flowPriceText = priceText
+
+        val text = draft
+        if (text != null && keepsDraft(text, priceText, priceChanged)) return
+
+        draft = null
+        store.accept(priceText)
+    }
+
+    /**
+     * A draft that does not parse stays until the price changes. A numeric draft stays only while
+     * it equals the flow price: "1.50" stays for 1.5, but "9" gives way if the flow holds 5.
+     */
+    private fun keepsDraft(text: String, priceText: String, priceChanged: Boolean): Boolean {
+        val typed = text.parseDecimal() ?: return !priceChanged
+        return priceText.parseDecimal()?.compareTo(typed) == 0
+    }
+
+    private fun step(submit: () -> Unit) {
+        // The editing ends before the flow is called, so the resulting state writes its price.
+        draft = null
         // Text that does not parse as a decimal (for example "abc") refreshes the steps; parseable
-        // text submits a sell.
+        // text is submitted.
         if (store.getValueOrNull().parseDecimal() == null) {
             flow.refreshSteps()
         } else {
-            flow.submitSell()
-        }
-    }
-
-    private fun refreshFlowState() {
-        if (store.getValueOrNull().parseDecimal() == null) {
-            flow.refreshSteps()
-        } else {
-            flow.submitBuy()
+            submit()
         }
     }
 
@@ -90,6 +123,8 @@
         if (store.getValueOrNull() == value) return
         // Null is never stored, and the check below also skips it, so null changes nothing.
         if (value != null) {
+            // The draft is set first, because adjustPrice below may emit a state synchronously.
+            draft = value
             store.accept(value)
         }
         value.parseDecimal()?.let {
@@ -127,6 +162,8 @@
      */
     override fun cancel(): Completable = initialPrice.flatMapCompletable { price ->
         Completable.fromAction {
+            // Without a draft the restored price replaces even text that is numerically equal.
+            draft = null
             flow.adjustPrice(price)
             disposables.clear()
         }
@@ -137,10 +174,10 @@
     }
 
     override fun selectPrevious(): Completable = Completable.fromAction {
-        refreshFlowState()
+        step { flow.submitBuy() }
     }
 
     override fun selectNext(): Completable = Completable.fromAction {
-        resetFlowState()
+        step { flow.submitSell() }
     }
 }
